After a gate QR code is scanned, the scanner preview stays frozen and the popup waits for the barrier service to report success or an error. If no event ever arrives, for example when the service hangs or a message is lost, the overlay stays blank with no way to try again. The only help is the support button after the usual countdown. Callers should be able to set a maximum wait after a scan. When it runs out, the popup shows the existing "something went wrong" page with its retry button. Without the setting, behaviour stays as it is today.

When `handleResult` decodes text that `AppHelper.isBelbetiaCode` accepts, it does not call `scanner.resumeCameraPreview(this)`. It goes to `onBarcodeScanned()`, which sets `isScannedOnce`, clears `barrierActionFired` and restarts the support countdown. From then on the preview stays paused until `resetUi()` runs. `resetUi()` is reached through the try-again buttons or through dismissal. The try-again buttons sit on the error pages of the overlay flipper, so they only show up after `onBarrierEvent` has switched the flipper to one of those pages.

The bus handler reacts to three states. State 4 shows the gate-opening page. State 3 shows an error page. State 0 shows the generic error page only if a Belbetia code was scanned and nothing has been shown for it yet. So every way out of the waiting state depends on the barrier service posting some `BarrierEvent`. If it never posts one, the user sees a frozen preview on the empty overlay page. After 15 s the support button appears, and nothing else happens. There is no retry button and no message, and the preview cannot scan again.

I want an optional upper bound on that wait. When it expires, the popup should behave as if an idle event had arrived for the pending scan. That means calling `handleBarrierOpenError(null)`, which already picks `OVERLAY_CHILD_SOMETHING_WENT_WRONG`, stops the support countdown and shows the support button. The existing page and its try-again button are then the recovery path, and I need no new UI.

I make the feature an opt-in setter, `setBarrierResponseTimeout(int)`, in milliseconds like `supportButtonDelay`. A value of zero or less keeps today's unbounded wait, and zero is the default. `BarrierFragment` builds the popup with `setScanListener` and `setSupportPhone(...).show()`, so it keeps today's behaviour until someone chooses a value. I don't pick a default timeout myself. How long a barrier may reasonably take to answer is a product decision. A wrong guess would flash an error while the gate is actually opening.

The timer follows the same pattern as the other two: one `java.util.Timer`, cancelled and nulled by a stop method, restarted by a start method that stops first. The task hops to the UI thread through `SystemService.getInstance().runOnUiThread`. I considered reusing the support-button timer, since it already restarts at the moment of the scan. But it serves a different purpose, has its own delay, and is also restarted on success. Merging the two would make each harder to reason about.

The start call belongs in `onBarcodeScanned()`. That is the single point where the idle check is armed, so the timeout measures from the scan of a Belbetia code. Other decoded text resumes the preview at once and never starts the wait. The stop calls go wherever the pending scan is settled or abandoned. These are `handleBarrierOpenSuccess` and `handleBarrierOpenError`, which covers events with state 3, idle events and the timeout itself. They also include `resetUi()`, which runs on try-again and on dismissal, and `pause()`.

`pause()` currently does everything inside its `hasPermissions()` check. I put the timeout stop before the scanner and permission checks. A pending timeout should never outlive a pause, whatever the permission state is by then. The javadoc that says the method "does nothing without camera permission" becomes false, so I reword it. Nothing else about `pause()` changes: the camera, the two existing timers and `onScanStopped` still sit behind the same checks.

The subtle part is the UI-thread hop. `Timer.cancel()` cannot recall a runnable that `run()` has already queued through `runOnUiThread`. Suppose the timeout fires just as a success event is delivered, or just as the user taps try-again and scans a new code. A stale runnable could then land afterwards and show the error page for the wrong scan. In the second case `isScannedOnce` is true and `barrierActionFired` is false again, so re-testing those flags is not enough.

To handle this I keep a counter, `barrierResponseGeneration`, which every stop increments. The start method stops first and then captures the current value in a final local. The runnable hands that value to `onBarrierResponseTimeout(int)`, which returns unless it still matches. Because every settling path calls stop, any queued runnable from an earlier wait sees a mismatch. That handler also re-checks `isDialogVisible()`, `barrierActionFired` and `isScannedOnce`, which mirror the idle condition in `onBarrierEvent`. It only ever touches the counter on the UI thread, and the timer thread reads nothing but the captured local.

Take a first example with a timeout of 20000. A Belbetia code is scanned at t = 0 and the barrier service never posts anything. Under the present lines the overlay stays on `OVERLAY_CHILD_EMPTY` and the preview stays paused. The support button appears at 15 s, and that is the end state until the user leaves. Under the new lines the same happens up to 20 s. Then the generation still matches, the dialog is visible, `barrierActionFired` is false and `isScannedOnce` is true. So `handleBarrierOpenError(null)` shows the something-went-wrong page and the support button. A tap on try-again runs `resetUi()`, which resumes the preview.

Now take the same timeout with a state-4 event arriving at 5 s. `handleBarrierOpenSuccess` stops the response timer before changing the page. The generation moves on and the scheduled task is cancelled. The gate-opening page and the restarted support countdown behave exactly as today. With the default of 0, `startBarrierResponseTimer` returns right after its stop call and never schedules anything, so every path is unchanged apart from a counter increment.

Some edge cases don't need special handling. A timeout set while a wait is already pending applies from the next scan, because the field only schedules a wait when `onBarcodeScanned()` starts one. An idle event that arrives before the timeout still wins through the existing check in `onBarrierEvent`, and the stop inside `handleBarrierOpenError` makes the later timeout a no-op. The state-0 check leaves later idle events ignored once `barrierActionFired` is set, and the timeout respects the same flag.

I also update the javadoc of `onBarcodeScanned()` to mention the response timeout. I add a field comment that describes the disabled default and explains why the counter exists. Callers notice only the new setter. Every existing call in `BarrierFragment` and in the ButterKnife binding still compiles and behaves as today.

A test should pin down several cases. With the default, no error page appears however long the wait. With a timeout, the generic error page appears once the wait runs out, but only while no success or error has been shown. Any barrier event inside the window, a try-again, a dismissal or a pause cancels it. A runnable queued for an earlier scan must not affect a later scan.

@@ -117,6 +117,15 @@
     private boolean barrierActionFired;
     private boolean isScannedOnce = false;
     private boolean isInitialized = false;
+    /**
+     * Milliseconds to wait after a Belbetia code for a success or error event before showing the
+     * error page; zero or less, the default, waits without limit. The timer is one-shot like the
+     * others, and barrierResponseGeneration is bumped on every stop so that a task already queued
+     * on the UI thread can tell it belongs to a wait that has since been settled.
+     */
+    private int barrierResponseTimeout = 0;
+    private Timer barrierResponseTimer;
+    private int barrierResponseGeneration = 0;
 
     public QRCodeScannerPopup(@NonNull Context context) {
         super(context);
@@ -257,6 +266,17 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the popup waits after a Belbetia code for the barrier to
+     * report success or an error. When the wait runs out the generic error page is shown, as for an
+     * idle event. Zero or a negative value waits indefinitely, which is the default. A new value
+     * applies from the next scan.
+     */
+    public QRCodeScannerPopup setBarrierResponseTimeout(int timeoutMs) {
+        barrierResponseTimeout = timeoutMs;
+        return this;
+    }
+
+    /**
      * Starts scanning only when the dialog is visible, the scanner is bound and camera permission
      * is granted; otherwise it does nothing, including no onScanStarted call.
      */
@@ -280,10 +300,12 @@
     }
 
     /**
-     * Like resume(), this does nothing without camera permission; with permission it stops the
-     * camera and both timers, then reports onScanStopped.
+     * Always cancels a pending barrier response timeout. Beyond that, like resume(), this does
+     * nothing without camera permission; with permission it stops the camera and both timers, then
+     * reports onScanStopped.
      */
     public QRCodeScannerPopup pause() {
+        stopBarrierResponseTimer();
         if (scanner!=null) {
             if (hasPermissions()) {
                 scanner.stopCamera();
@@ -338,6 +360,7 @@
             scanner.resumeCameraPreview(this);
             log("Camera resumed");
         }
+        stopBarrierResponseTimer();
         barcodeScanned = false;
         barrierActionFired = false;
         isScannedOnce = false;
@@ -369,14 +392,15 @@
     }
 
     /**
-     * Arms the idle check for this scan and restarts the 15 s support countdown from the moment of
-     * the scan.
+     * Arms the idle check for this scan, restarts the 15 s support countdown from the moment of
+     * the scan and, if a barrier response timeout is set, starts waiting for the barrier's answer.
      */
     private void onBarcodeScanned() {
         stopCallCustomerSupportTimer();
         barrierActionFired = false;
         isScannedOnce = true;
         startCallCustomerSupportTimer(supportButtonDelay);
+        startBarrierResponseTimer();
     }
 
     /**
@@ -436,9 +460,46 @@
         }
     }
 
+    private void startBarrierResponseTimer() {
+        // Stopping first keeps at most one wait pending; a timeout of zero or less leaves the wait
+        // for a barrier event unbounded.
+        stopBarrierResponseTimer();
+        if (barrierResponseTimeout <= 0)
+            return;
+        final int generation = barrierResponseGeneration;
+        barrierResponseTimer = new Timer();
+        barrierResponseTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                SystemService.getInstance().runOnUiThread(() -> onBarrierResponseTimeout(generation));
+            }
+        }, barrierResponseTimeout);
+    }
+
+    private void stopBarrierResponseTimer() {
+        // Bumped even without a pending timer so any task already queued on the UI thread is stale.
+        barrierResponseGeneration++;
+        if (barrierResponseTimer != null) {
+            barrierResponseTimer.cancel();
+            barrierResponseTimer = null;
+        }
+    }
+
+    private void onBarrierResponseTimeout(int generation) {
+        // The same conditions as the idle check are tested again on the UI thread, because a result,
+        // a retry or a dismissal may have happened after the task was queued.
+        if (generation != barrierResponseGeneration || !isDialogVisible())
+            return;
+        if (barrierActionFired || !isScannedOnce)
+            return;
+        log("No barrier response within %d ms", barrierResponseTimeout);
+        handleBarrierOpenError(null);
+    }
+
     private void handleBarrierOpenSuccess(String id) {
         log("Barrier opened successfully");
         barrierActionFired = true;
+        stopBarrierResponseTimer();
         // The support countdown restarts, so the button appears 15 s after a successful opening.
         overlay.setDisplayedChild(OVERLAY_CHILD_GATE_OPENING);
         stopCallCustomerSupportTimer();
@@ -454,6 +515,7 @@
         if (error != null)
             log(error.getStatusCode());
         barrierActionFired = true;
+        stopBarrierResponseTimer();
         try {
             if (error!=null && error.networkResponse.statusCode == 401) {
                 overlay.setDisplayedChild(OVERLAY_CHILD_BOOKING_DOES_NOT_MATCH_GATE);
